The engine tells native code where the external asset directory is. It is the app's external files directory, or a private "assets" directory on internal storage. The Java-side lookups ignore that directory. They only search the APK assets and the expansion zip. So a sound or data file that was downloaded or unpacked into the asset directory after install cannot be played or read through these lookups, and effect loading comes back empty. Java lookups should also find readable files in that directory. They must stay behind the APK and the expansion zip, so anything that resolves today still resolves the same way.

In init the external asset path is worked out into a local variable. It is the external files directory when the app is installed on external storage, and a private "assets" directory from getDir otherwise. The path goes to nativeSetExternalAssetPath and is then dropped. Afterwards getFileFDInApk tries am.openFd and then sExpansionFile.getAssetFileDescriptor. getFileInApk tries am.open and then sExpansionFile.getInputStream. Neither one knows the directory exists. So the native side and the Java side disagree about where assets can live. Anything that goes through Java, such as effect loading in EngineSound, which calls getFileFDInApk, cannot see files placed in that directory.

I keep the path in a new static field, sExternalAssetPath, set right after the native call in init. A small private helper resolves a requested path against it. The helper returns the File only when it exists as a regular file and can be read. It returns null when init has not run, when file_path is null, or when nothing usable is there. Both lookups use it as a third step, and only when fd is still null after the APK and expansion attempts.

I put the directory last on purpose. Putting it first would let downloaded files override packaged ones, which is tempting. But that would change the result for a path that resolves today whenever a file with the same name sits in the directory. The task is to fill a gap, not to change precedence. Any path the APK or expansion zip answers now still gets exactly the same descriptor or stream.

For the descriptor I open the file with ParcelFileDescriptor.open in MODE_READ_ONLY. I wrap it in an AssetFileDescriptor with start offset 0 and length file.length(). I could use AssetFileDescriptor.UNKNOWN_LENGTH instead, but callers such as SoundPool-based loading probably pass getStartOffset and getLength straight through, and a real length is safer there. For the stream a plain FileInputStream is enough. Exceptions from either open are swallowed, the same way the APK and expansion attempts swallow theirs, so a failing file still gives null and never throws. This needs two imports, android.os.ParcelFileDescriptor and java.io.FileInputStream.

Paths callers pass sometimes start with a slash, as in "/sfx/coin.ogg". new File(parent, child) resolves such a child under the parent instead of treating it as absolute, so "/sfx/coin.ogg" becomes <assetDir>/sfx/coin.ogg. That fits how the native side most likely joins paths. A path that names a directory fails the isFile check and gives null. That is better than handing back a descriptor that cannot be read.

Take getFileInApk("sfx/coin.ogg") where the file exists only as <assetDir>/sfx/coin.ogg and there is no expansion zip. Today am.open throws and is caught, sExpansionFile is null, and the method returns null. With the new lines the helper finds the file and the method returns a FileInputStream over it. getFileFDInApk gives a descriptor over the whole file, with offset 0 and length equal to the file size. For a path that exists in neither the APK, the zip nor the directory, such as "data/deflated.txt" when nothing was placed there, both methods return null as before.

The doc comments need matching corrections. The class header says lookups try the APK before the expansion zip. The getFileFDInApk comment says null comes back when "neither" source has the path. The getFileInApk comment speaks of "both sources". I reword all three to describe three sources in order. The note that the caller owns and must close the returned stream stays, and it applies to the new FileInputStream as well.

A test should put a small file under the directory init chose and check that getFileInApk returns a stream with its bytes. It should check that getFileFDInApk reports the file's length. It should check that a file present in both the APK assets and the directory still comes from the APK. It should also confirm that a directory path and a missing file both give null.

@@ -4,7 +4,8 @@
  * the APK, asset and download paths to native code, and builds the accelerometer, music and sound
  * objects that later calls use. Audio calls are handed to EngineMusic and EngineSound, some of
  * them posted to the UI thread. Text results go back to native code on the GL thread through the
- * listener. File lookups try the APK assets before the expansion zip.
+ * listener. File lookups try the APK assets, then the expansion zip, then the external asset
+ * directory.
  */
 package com.welnotor.engine;
 
@@ -16,12 +17,14 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -72,6 +75,12 @@
      * the APK.
      */
     private static ZipResourceFile sExpansionFile = null;
+
+    /**
+     * The external asset directory handed to native code by init; null until init runs. Java-side
+     * lookups search it after the APK and the expansion zip.
+     */
+    private static String sExternalAssetPath = null;
 
     /**
      * The context is cast to Activity, so a non-activity context throws here. sEngineMusic is
@@ -100,6 +109,7 @@
         }
 
         nativeSetExternalAssetPath(externalAssetPath);
+        sExternalAssetPath = externalAssetPath;
 
         // Record public downloads directory
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -355,8 +365,21 @@
     }
 
     /**
-     * Tries the APK assets first and falls back to the expansion zip. Returns null when neither
-     * has the path, because lookup exceptions are swallowed.
+     * Resolves file_path under the external asset directory. Returns null when init has not run
+     * or no readable regular file exists there.
+     */
+    private static File getFileInExternalAssets( String file_path ) {
+        if( sExternalAssetPath == null || file_path == null )
+            return null;
+        File file = new File( sExternalAssetPath, file_path );
+        if( file.isFile() && file.canRead() )
+            return file;
+        return null;
+    }
+
+    /**
+     * Tries the APK assets first, then the expansion zip, then the external asset directory.
+     * Returns null when none has the path, because lookup exceptions are swallowed.
      */
     public static AssetFileDescriptor getFileFDInApk( String file_path ) {
         AssetManager am = sActivity.getAssets();
@@ -374,12 +397,23 @@
             }
         }
 
+        if( fd == null ) {
+            File file = getFileInExternalAssets( file_path );
+            if( file != null ) {
+                try {
+                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_READ_ONLY );
+                    fd = new AssetFileDescriptor( pfd, 0, file.length() );
+                } catch ( Exception e ) {
+                }
+            }
+        }
+
         return fd;
     }
 
     /**
-     * Same order as getFileFDInApk but returns a stream, null when both sources fail. The caller
-     * owns the stream and must close it.
+     * Same order as getFileFDInApk but returns a stream, null when all three sources fail. The
+     * caller owns the stream and must close it.
      */
     public static InputStream getFileInApk( String file_path ) {
         AssetManager am = sActivity.getAssets();
@@ -394,6 +428,16 @@
             try {
                 fd = sExpansionFile.getInputStream(file_path);
             } catch ( Exception e ) {
+            }
+        }
+
+        if( fd == null ) {
+            File file = getFileInExternalAssets( file_path );
+            if( file != null ) {
+                try {
+                    fd = new FileInputStream( file );
+                } catch ( Exception e ) {
+                }
             }
         }
 
